The HaloBarChart test taps only one bar, so a chart that answers every tap with the third bar would pass. It also ignores the highlight handed to the listener, so an entry paired with the wrong highlight goes unnoticed, and it stops once the selection is cleared. We want the test to show that the selection follows the tap from one bar to another, that the listener's entry and highlight agree with the chart's own highlight, and that a cleared chart can be selected again. All present checks must stay.

The test lays out a chart with four bars, sends one down and up pair at the pixel of x value 2, and expects the listener to hold an entry of height 30 and the chart to hold a highlight at x 2. It then asks for a highlight at x 9 and expects both to be empty. Every selecting step therefore aims at the same bar, and that is the flaw: the expected answer never changes, so nothing proves that the answer depends on where the finger lands.

Take a chart whose touch handling always resolves to x 2. Under the present lines the single tap yields 30 and a highlight at 2, the request at 9 clears things, and the test is green. With a further tap on x value 3, the expected entry is 40 and the expected highlight is at 3. The faulty chart still reports 30, so the comparison of heights fails. A correct chart gives 30 and then 40 and passes.

The second gap is in the listener. onValueSelected receives an Entry and a Highlight, but only the entry is kept. If the chart passed the entry for x 2 together with a highlight for x 1, while storing the right highlight itself, today's checks would not see it. I keep the highlight in a second one-element array, next to the one that already holds the entry, and clear both in onNothingSelected. After each tap the reported highlight, the reported entry and the chart's own highlight must name the same x value.

I choose the fourth bar for the second tap on purpose. The tap is sent at the vertical centre of the content area, and the heights run from 10 to 40. The bars of 10 and 20 may well end below that centre, so tapping there would raise the separate question of whether a touch above a short bar counts. The bar of 40 is taller than the one of 30 that is already tapped at this height, so it avoids that question. Looping over all four bars would be shorter to write, but it would settle a behaviour that this test has no reason to settle.

Timing needs care once there is more than one tap. The first tap goes down at now and comes up at now + 50. A second one sent straight afterwards could be taken as a double tap, which a chart may treat as a zoom rather than a selection. I therefore pass the down time in explicitly and start the second tap at now + 1000, which leaves 950 ms after the first release. The third starts at now + 2000. Only the event times move, so the test never has to wait.

The end of the test deserves one more step. A highlight at x 9 leaves getHighlighted() and the stored entry null, but a chart that stopped reacting to taps from then on would still pass. Tapping x value 2 again must bring back 30. I use the third bar there because the fourth was the last one tapped, and charts commonly treat a repeated tap on the same bar as a request to deselect it. Whether this chart does so after a clear is a separate matter, and I do not want the test to depend on it.

With three taps, repeating the pixel lookup, the two events and the checks each time would bury the sequence. I move the tap and the group of checks into two small private methods in the same class. The lookup still goes through the data set's axis dependency and pixelX, only with the bar's x value as an argument. The third bar keeps its present checks: a non-null entry, the height 30 and the highlight at 2, all with zero tolerance.

The shared checks also require exactly one highlight after a tap. Reading only the first element, as the test does now, would miss a chart that keeps the old bar highlighted beside the new one, and that matters as soon as the selection moves. The description at the top speaks of a tap on the third bar and a clear, so it has to mention the move and the renewed selection as well. The chart itself needs no change for this; the work lies wholly in what the test demands.

@@ -1,8 +1,8 @@
 /*
  * Checks HaloBarChart, an MPAndroidChart bar chart. Four bars with heights 10 to 40 are set, and a
  * listener stores the selected entry. The chart is measured, laid out and drawn to a 400×300
- * bitmap. A tap on the third bar must select it, and a highlight at an x with no bar must clear
- * the selection.
+ * bitmap. A tap on the third bar must select it, a tap on the fourth must move the selection, and a
+ * highlight at an x with no bar must clear it. After that a tap must select again.
  */
 package com.jalbebex.bta;
 
@@ -42,17 +42,20 @@
         // Entry i has height 10 × (i + 1), so the bar at x = 2 is 30.
         for (int i = 0; i < 4; i++) entries.add(new BarEntry(i, 10f * (i + 1)));
         chart.setData(new BarData(new BarDataSet(entries, "sleep")));
-        // A one-element array lets the anonymous listener store into it.
+        // One-element arrays let the anonymous listener store into them.
         Entry[] selected = new Entry[1];
+        Highlight[] reported = new Highlight[1];
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 selected[0] = e;
+                reported[0] = h;
             }
 
             @Override
             public void onNothingSelected() {
                 selected[0] = null;
+                reported[0] = null;
             }
         });
         // Measure and layout give the viewport and transformer real sizes before x values are
@@ -65,17 +68,14 @@
         assertEquals(4, chart.getData().getEntryCount());
 
         // Tap the third bar: HaloBarChart highlights it and hands its entry to the listener.
-        float x = chart.getTransformer(chart.getData().getDataSetByIndex(0).getAxisDependency()).pixelX(2f);
-        float y = chart.getViewPortHandler().getContentCenter().y;
-        // Both events share the same down time, and the up event comes 50 ms later, which the
-        // chart treats as a tap.
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertNotNull(selected[0]);
-        assertEquals(30f, selected[0].getY(), 0f);
-        // The stored highlight is at the tapped bar's x value, 2.
-        assertEquals(2f, chart.getHighlighted()[0].getX(), 0f);
+        tapBar(chart, 2f, now);
+        assertSelected(chart, selected[0], reported[0], 2f, 30f);
+
+        // Tap the fourth bar: the selection moves there. The tap starts a second after the first
+        // one, so that the two are not taken as a double tap.
+        tapBar(chart, 3f, now + 1000);
+        assertSelected(chart, selected[0], reported[0], 3f, 40f);
 
         // A highlight with no entry behind it clears the selection.
         chart.highlightValue(new Highlight(9f, 0f, 0), true);
@@ -83,5 +83,30 @@
         // cleared the stored entry.
         assertNull(chart.getHighlighted());
         assertNull(selected[0]);
+        assertNull(reported[0]);
+
+        // A cleared chart still answers the next tap.
+        tapBar(chart, 2f, now + 2000);
+        assertSelected(chart, selected[0], reported[0], 2f, 30f);
+    }
+
+    private static void tapBar(HaloBarChart chart, float barX, long down) {
+        float x = chart.getTransformer(chart.getData().getDataSetByIndex(0).getAxisDependency()).pixelX(barX);
+        float y = chart.getViewPortHandler().getContentCenter().y;
+        // Both events share the same down time, and the up event comes 50 ms later, which the
+        // chart treats as a tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void assertSelected(HaloBarChart chart, Entry entry, Highlight reported,
+            float barX, float height) {
+        assertNotNull(entry);
+        assertEquals(height, entry.getY(), 0f);
+        assertEquals(barX, entry.getX(), 0f);
+        // The listener's highlight and the chart's only stored one are both at the tapped bar.
+        assertEquals(barX, reported.getX(), 0f);
+        assertEquals(1, chart.getHighlighted().length);
+        assertEquals(barX, chart.getHighlighted()[0].getX(), 0f);
     }
 }
